When the join reducer derives its record cache size from the heap, it budgets all the free memory for those caches, leaving no headroom for anything else in the task. Let a job set task.records.cache.memory.percent, from 1 to 100, to limit that share. Reject other values; jobs that leave it unset keep today's sizes.

The derived size is the whole of Runtime.getRuntime().freeMemory() divided by rowSizeMem times splits. That treats every free byte as belonging to the record caches. The row size is only an estimate, and the inner, outer and anti join reducers each also make a cache for their joined records, so the real demand can exceed what the division allows for. A job has no way to tell this formula to hold something back.

I want the knob to be a percentage of free memory rather than a fixed record count. A count has to be worked out again for each record layout and heap, while a share keeps the per-row estimate and the even division across splits useful. Adding a constant reserve to the formula would be simpler, but it would change the size for every existing job that relies on the derived size. A job property with a default of 100 avoids that.

With 544000000 bytes free, 4 splits and 544 bytes per row, the present expression gives 250000 records. At the default of 100 the new one gives 250000 too, because multiplying by 100 and then dividing by 100 in long arithmetic returns the same number of bytes. At 50 it gives 125000. I multiply before dividing so that small shares lose no precision; free memory is a long, and no realistic heap overflows it.

Zero or a negative share would produce a useless or negative size, and anything above 100 would promise memory that is not free, so those values raise an IllegalStateException that names the property and the value. A small share on a nearly full heap can still round down to zero records, as the present formula can, and I leave that alone. Tests should pin the unset case against the old formula, a halved share, the accepted limits 1 and 100, and the rejection of 0 and 101. Since free memory moves between calls, the size comparisons probably need a tolerance.

@@ -339,7 +339,10 @@
 	}
 
 	/**
-	 * Get cache size
+	 * Get cache size. Unless "task.records.cache.size" fixes it, the size is
+	 * derived from free heap memory. The job property
+	 * "task.records.cache.memory.percent" (1 to 100, default 100) sets how much
+	 * of that memory the caches may use.
 	 * 
 	 * @param inputDM
 	 * @param splits
@@ -386,10 +389,17 @@
 				// With no model, a row is assumed to take 25600 bytes.
 				rowSizeMem *= 100;
 			}
-			// Free memory is shared evenly across splits. For example, 544000000 bytes free with 4
-			// splits at 544 bytes per row gives 250000 records.
+			// Only the configured share of free memory is given to the caches; by default all of it.
+			int memoryPercent = jobProperties.getInt(
+					"task.records.cache.memory.percent", 100);
+			if (memoryPercent < 1 || memoryPercent > 100)
+				throw new IllegalStateException(
+						"Invalid task.records.cache.memory.percent: "
+								+ memoryPercent);
+			// That share is divided evenly across splits. For example, 544000000 bytes free at 50
+			// percent with 4 splits at 544 bytes per row gives 125000 records.
 			buffersSize = Math.round(Runtime.getRuntime().freeMemory()
-					/ (rowSizeMem * splits));
+					* memoryPercent / 100 / (rowSizeMem * splits));
 		}
 		return buffersSize;
 	}
